When a node's saved result format is not one the dialog knows, loading the settings fails with an exception, so the user cannot correct the value there. The dialog should still load, offer a valid format, and clearly say that the saved one was not available.

In loadSettingsFrom the result format is restored by passing nodeSettings.getResponseMapper() straight to the combo box. The comment above that call already says the lookup throws when the stored identifier matches no entry in the shared array, and nothing catches it. The exception therefore leaves loadSettingsFrom before updateComponents runs, and the one screen where the user could pick another format probably does not open properly. Such an identifier could come from a workflow saved with a different set of formats, or from a value set outside the dialog.

I could turn the failure into a NotConfigurableException with a better message, since the method already declares it, but that still locks the user out of the repair. Clearing the selection would be more neutral, yet the combo box would then hand null to its custom renderer, and I would have to check that it copes. Selecting the first entry keeps the combo box in a state it already supports. Doing that silently would hide a changed setting, so a message under the rows has to go with it. It does not quote the stored identifier.

I catch RuntimeException because the exact type thrown by the lookup still has to be checked, and the try block holds only the lookup and the selection. The message starts hidden and is hidden again at the start of each restore, otherwise a bad load followed by a good one in the same dialog would leave a stale warning. It stays up while the user changes the selection, so its wording asks for a check and does not claim the current choice is wrong. The overview comment needs a mention of the message too.

Take a stored identifier "old-format" that matches nothing: today the lookup throws and updateComponents is skipped; afterwards index 0 is selected, the message shows and updateComponents runs. With an identifier that matches, the same mapper is selected as now and the message stays hidden. A test should pin down both cases, plus the bad-then-good sequence, and that the fallback value checkbox follows its enable flag after a failed lookup.

@@ -5,7 +5,8 @@
  * component stretches across the third. The optional fallback flag uses two checkboxes: the left
  * one decides whether the flag is sent at all, and updateComponents greys out the value checkbox
  * whenever it is cleared. Saving copies the components into the settings object, validates it and
- * writes it out; loading reverses that and then refreshes the enabled state.
+ * writes it out; loading reverses that and then refreshes the enabled state. A message below the
+ * rows shows up only when the saved result format could not be restored.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.extractheader1;
 
@@ -48,6 +49,7 @@
 	private JCheckBox useFirstTextAsFallback;
 	private JCheckBox useFirstTextAsFallbackEnabled;
 	private JComboBox<ResponseMapper> resultFormat;
+	private JLabel resultFormatWarning;
 
 	ExtractHeader1NodeDialog() {
 		super();
@@ -126,6 +128,12 @@
 
 
 		constraints.gridy++;
+		// Shares the third column with the value components; loadSettingsFrom decides whether it shows.
+		resultFormatWarning = new JLabel(
+				"The saved result format is not available. Please check the selection before saving.");
+		resultFormatWarning.setVisible(false);
+		panel.add(resultFormatWarning, constraints);
+
 		return panel;
 	}
 
@@ -151,7 +159,14 @@
 		useFirstTextAsFallbackEnabled.setSelected(nodeSettings.useFirstTextAsFallbackEnabled());
 		// The mapper is looked up by the stored identifier, and that lookup throws if the
 		// identifier matches no entry in the shared array.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		resultFormatWarning.setVisible(false);
+		try {
+			resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		} catch (RuntimeException e) {
+			// Keep the dialog usable so the user can replace the unknown format, but say so.
+			resultFormat.setSelectedIndex(0);
+			resultFormatWarning.setVisible(true);
+		}
 		// Runs after both checkboxes are set, so the value checkbox's enabled state matches the
 		// loaded enable flag; a stored false, for example, leaves it greyed out.
 		updateComponents();
